The deployment response parser reads nearly everything in one long method. Fortification levels, unit counts, rights, formations and units follow each other with nothing marking where one group ends. Inside the array callbacks the name json silently means the element instead of the root, which invites reading a key from the wrong object. Reading a single unit has the same flat shape. Restructure the parser so that each group of related keys can be found, read and changed separately, and so that no name hides another. Parsed results, key names, read order and failures must stay exactly as they are.

The method deserializeEntity does two different jobs at one level. It decides what a deployment consists of, and it carries out every individual read of the root's keys. After the holding type it goes straight to the fortress level, after the curtain wall level straight to the garrison unit count, and after the total unit limit to the formation id, the rights flag and the two arrays. Nothing but the key names tells a reader that the subject has changed.

That shape causes the practical problem. Someone who wants to know how units reach the entity has to pass every scalar first, and someone adding a fortification key has to guess where the fortification keys stop. The order carries the grouping, but the code never states it.

The second weakness is the shadowing in the two callbacks. Each parseNode declares a local JsonObject called json, while the enclosing method has a parameter called json that is the root. Both are legal and the present reads are correct, but a line moved across that boundary still compiles and looks up its key in a different object. A comment above the formations call has to warn about this, which is a good sign that the name should go.

I want deserializeEntity to become an outline. It keeps the scalars that belong to no group, namely the rights message, the holding type, the formation id and the rights flag. It passes the fortification keys to readFortifications and the counts and limits to readUnitCounts, and it sets the two arrays from parseFormations and parseUnits. Each of those methods then holds one subject.

The two scalar helpers take the entity as an argument and write into it instead of returning something. They fill several properties of one object, so a return value would need a carrier type that has no other purpose. The array methods do return their result, because each produces exactly one value and the setter call reads naturally around it.

A table of keys paired with setter callbacks would be another way to shorten the method. I reject it because each entry would need its own anonymous class in the style this file uses, and the entity mixes setters with a direct assignment to garriosonLimit. Plain calls show the type of every value at the place where it is read, and they are easier to step through.

I also keep the anonymous NodeParser callbacks, with their explicit type arguments, rather than moving them into shared fields or named classes. How parseArray creates its typed array is still to be checked, and it probably does not care, but leaving the callback form alone means the restructuring does not depend on the answer. Only the body changes: it passes node.getAsJsonObject() directly to the item method, so the hiding local disappears.

With that local gone, json inside a callback would mean the parameter of the surrounding array method, the root. No callback uses it, since each has a single statement that works from node. The name now has one meaning throughout each array method, and the warning comment can shrink to the part that still matters, which is the exception for an element that is not an object.

A unit entry has the same flat shape on a smaller scale. Attack, hit points, speed, carrying capacity, pillage strength and upkeep come first, and then the type and the remaining descriptive values and counts follow without a break. I move those six figures into readUnitStats, called right after the item is created. The remark that speed, pillageStrength and upkeep keep fractions belongs with those reads, so it moves with them.

Read order deserves care even though no step needs another's result. If a response holds two unusable values, the one read first probably decides which failure surfaces. I therefore keep the sequence: message, holding type, fortifications, counts and limits, formation id, rights flag, formations, units. Within a unit, the six figures still come before the type. Handing all scalars over first and calling the groups last would look slightly tidier, but it would change that sequence for no gain.

Take a root with holdingType 2, curtainWallLevel 4, formationId 7, and a formations array holding one object with id 3 and name Wall. Today the entity receives 2, 4 and 7, and the callback passes the element to parseFormationsItem, which gives one item with id 3 and name Wall. Under the new structure the 4 arrives through readFortifications and the item through parseFormations, and every value is the same.

Now take a units element with attack 10, speed 1.5 and upkeep 0.5. Today the item gets the int 10 and the doubles 1.5 and 0.5 in parseUnitsItem itself. Afterwards readUnitStats sets the same three values through the same helpers and keys. If formations holds the bare number 5 instead of an object, getAsJsonObject throws IllegalStateException in the callback today, and it does so in the new callback as well.

The comments have to follow the code. The overview at the top says that deserializeEntity reads the root's scalar fields and hands over both arrays itself, which stops being true in that form. The description of the method and that of the unit entry need the same correction. The sentence that steps do not depend on one another still holds and stays.

A test should parse one complete response in which every numeric key has a different value, and check every property of the entity, one formation and one unit. Distinct numbers matter because the likely mistake in a restructuring like this is a dropped or crossed read, which repeated values would hide. A fractional speed pins down the double reads, and a formations array with a non-object element pins down the failure. No caller has to change, because every new method is private and the signature of deserializeEntity stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a DeploymentEntity from one JSON object. deserializeEntity reads the root's scalar fields
- * with the inherited parseString, parseInt and parseBoolean helpers. It then hands the formations
- * and units arrays to parseArray, each with an anonymous NodeParser callback. Each callback turns
+ * Builds a DeploymentEntity from one JSON object. deserializeEntity reads the ungrouped scalars
+ * itself and leaves each group of related keys to a method of its own. Scalars are read with the
+ * inherited parseString, parseInt, parseDouble and parseBoolean helpers. The formations and units
+ * arrays go to parseArray, each with an anonymous NodeParser callback. Each callback turns
  * its element into a JsonObject and passes it to parseFormationsItem or parseUnitsItem, which fill
  * one nested item from that element's own keys. Every call creates a fresh entity and fresh items,
  * and no state is kept between calls.
@@ -63,8 +64,9 @@
 
 	/**
 	 * Called through the AbstractEntityParser hook with the response already given as a
-	 * JsonObject; type and ctx are not used here. All scalars are read before the two arrays, but
-	 * no step depends on another, so the order can change without affecting the result.
+	 * JsonObject; type and ctx are not used here. Scalars that belong to no group are read in
+	 * place, the grouped keys by the methods below, and all scalars before the two arrays. No step
+	 * depends on another, so the order can change without affecting the result.
 	 */
 	@Override
 	protected DeploymentEntity deserializeEntity(JsonObject json, Type type,
@@ -75,6 +77,24 @@
 		deploymentEntity.setNoRightsErrorMessage(noRightsErrorMessage);
 		int holdingType = parseInt(json, DEPLOYMENTENTITY_HOLDINGTYPE);
 		deploymentEntity.setHoldingType(holdingType);
+		readFortifications(json, deploymentEntity);
+		readUnitCounts(json, deploymentEntity);
+		int formationId = parseInt(json, DEPLOYMENTENTITY_FORMATIONID);
+		deploymentEntity.setFormationId(formationId);
+		boolean hasRights = parseBoolean(json, DEPLOYMENTENTITY_HASRIGHTS);
+		deploymentEntity.setHasRights(hasRights);
+		deploymentEntity.setFormations(parseFormations(json));
+		deploymentEntity.setUnits(parseUnits(json));
+
+		return deploymentEntity;
+	}
+
+	/**
+	 * Reads the fortress, tower, moat and curtain wall keys of the root object into the given
+	 * entity.
+	 */
+	private void readFortifications(JsonObject json,
+			DeploymentEntity deploymentEntity) {
 		int fortressLevel = parseInt(json, DEPLOYMENTENTITY_FORTRESSLEVEL);
 		deploymentEntity.setFortressLevel(fortressLevel);
 		// Hit points are read as text through parseString rather than parseInt, so the entity
@@ -89,6 +109,14 @@
 		int curtainWallLevel = parseInt(json,
 				DEPLOYMENTENTITY_CURTAINWALLLEVEL);
 		deploymentEntity.setCurtainWallLevel(curtainWallLevel);
+	}
+
+	/**
+	 * Reads the unit counts of the root object, together with garriosonLimit and totalUnitLimit,
+	 * into the given entity.
+	 */
+	private void readUnitCounts(JsonObject json,
+			DeploymentEntity deploymentEntity) {
 		int garrisonUnitCount = parseInt(json,
 				DEPLOYMENTENTITY_GARRISONUNITCOUNT);
 		deploymentEntity.setGarrisonUnitCount(garrisonUnitCount);
@@ -100,41 +128,39 @@
 		deploymentEntity.setTotalUnitCount(totalUnitCount);
 		int totalUnitLimit = parseInt(json, DEPLOYMENTENTITY_TOTALUNITLIMIT);
 		deploymentEntity.setTotalUnitLimit(totalUnitLimit);
-		int formationId = parseInt(json, DEPLOYMENTENTITY_FORMATIONID);
-		deploymentEntity.setFormationId(formationId);
-		boolean hasRights = parseBoolean(json, DEPLOYMENTENTITY_HASRIGHTS);
-		deploymentEntity.setHasRights(hasRights);
-		// parseArray applies this callback to each element of the formations array. Inside the
-		// callback, the local json is the current element and shadows the root parameter of the
-		// same name. getAsJsonObject throws IllegalStateException for an element that is not a
-		// JSON object.
-		DeploymentEntity.FormationsItem[] formations = parseArray(json,
+	}
+
+	/**
+	 * Turns the formations array into items. parseArray applies the callback to each element, and
+	 * getAsJsonObject throws IllegalStateException for an element that is not a JSON object.
+	 */
+	private DeploymentEntity.FormationsItem[] parseFormations(JsonObject json) {
+		return parseArray(json,
 				DEPLOYMENTENTITY_FORMATIONS,
 				new BaseParser.NodeParser<DeploymentEntity.FormationsItem>() {
 
 					@Override
 					public DeploymentEntity.FormationsItem parseNode(
 							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseFormationsItem(json);
+						return parseFormationsItem(node.getAsJsonObject());
 					}
 				});
-		deploymentEntity.setFormations(formations);
-		// Units follow the same pattern: each element becomes one UnitsItem through
-		// parseUnitsItem.
-		DeploymentEntity.UnitsItem[] units = parseArray(json,
+	}
+
+	/**
+	 * Turns the units array into items, following the same pattern as the formations: each element
+	 * becomes one UnitsItem through parseUnitsItem.
+	 */
+	private DeploymentEntity.UnitsItem[] parseUnits(JsonObject json) {
+		return parseArray(json,
 				DEPLOYMENTENTITY_UNITS,
 				new BaseParser.NodeParser<DeploymentEntity.UnitsItem>() {
 
 					@Override
 					public DeploymentEntity.UnitsItem parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseUnitsItem(json);
+						return parseUnitsItem(node.getAsJsonObject());
 					}
 				});
-		deploymentEntity.setUnits(units);
-
-		return deploymentEntity;
 	}
 
 	/**
@@ -152,12 +178,35 @@
 	}
 
 	/**
-	 * Fills one unit entry. speed, pillageStrength and upkeep go through parseDouble, so
-	 * fractional values such as 1.5 are kept. attack, hitPoints, carryingCapacity and the two
-	 * counts go through parseInt.
+	 * Builds one unit entry from its element; it is reached only from the units callback. The
+	 * unit's figures are left to readUnitStats, while its texts and the two counts are read
+	 * here.
 	 */
 	private DeploymentEntity.UnitsItem parseUnitsItem(JsonObject json) {
 		DeploymentEntity.UnitsItem unitsItem = new DeploymentEntity.UnitsItem();
+		readUnitStats(json, unitsItem);
+		// type is stored as the raw string from the element, with no mapping applied.
+		String type = parseString(json, UNITSITEM_TYPE);
+		unitsItem.setType(type);
+		String name = parseString(json, UNITSITEM_NAME);
+		unitsItem.setName(name);
+		int fieldCount = parseInt(json, UNITSITEM_FIELDCOUNT);
+		unitsItem.setFieldCount(fieldCount);
+		int garrisonCount = parseInt(json, UNITSITEM_GARRISONCOUNT);
+		unitsItem.setGarrisonCount(garrisonCount);
+		String description = parseString(json, UNITSITEM_DESCRIPTION);
+		unitsItem.setDescription(description);
+
+		return unitsItem;
+	}
+
+	/**
+	 * Reads one unit's figures into the given item. speed, pillageStrength and upkeep go through
+	 * parseDouble, so fractional values such as 1.5 are kept. attack, hitPoints and
+	 * carryingCapacity go through parseInt.
+	 */
+	private void readUnitStats(JsonObject json,
+			DeploymentEntity.UnitsItem unitsItem) {
 		int attack = parseInt(json, UNITSITEM_ATTACK);
 		unitsItem.setAttack(attack);
 		int hitPoints = parseInt(json, UNITSITEM_HITPOINTS);
@@ -170,18 +219,5 @@
 		unitsItem.setPillageStrength(pillageStrength);
 		double upkeep = parseDouble(json, UNITSITEM_UPKEEP);
 		unitsItem.setUpkeep(upkeep);
-		// type is stored as the raw string from the element, with no mapping applied.
-		String type = parseString(json, UNITSITEM_TYPE);
-		unitsItem.setType(type);
-		String name = parseString(json, UNITSITEM_NAME);
-		unitsItem.setName(name);
-		int fieldCount = parseInt(json, UNITSITEM_FIELDCOUNT);
-		unitsItem.setFieldCount(fieldCount);
-		int garrisonCount = parseInt(json, UNITSITEM_GARRISONCOUNT);
-		unitsItem.setGarrisonCount(garrisonCount);
-		String description = parseString(json, UNITSITEM_DESCRIPTION);
-		unitsItem.setDescription(description);
-
-		return unitsItem;
 	}
 }
